When a picture chosen for upload cannot be found on the device, uploadfile only prints a stack trace and still sends the request, with no picture in it. The screen is never told that its picture was the problem; all it can get is whatever the server makes of an upload with nothing attached. A screen should be able to ask to be told which picture could not be read, and for which module, and in that case the empty upload should not be sent. Screens that do not ask must keep today's behaviour exactly.

uploadfile fills in the service name, uid and module, then tries to attach the picture by passing the result of BaseUtils.compressImage to pm.put under the key file. If that raises FileNotFoundException, the catch block prints the stack trace and execution falls through to setModel and post. The comment in the catch says as much: the request is still posted, without a file part.

The cause of the problem is that the only place that knows the picture is unreadable keeps that knowledge to itself. The method returns nothing, the exception does not leave it, and the ResponseHandler only hears about the request that follows. A screen can therefore not tell a vanished picture from a refusal by the server, and it spends a round trip on a request that cannot carry what the user picked.

This matters to the screens that exist. FosterHomeEnvironAlbumActivity and FosterHomeEvluationActivity both call uploadfile, and the second takes the path of the first picture in its adapter and sends it with module COMMENT. A picture can be deleted or moved between being picked and being sent, so the case is an ordinary one on a phone, and the useful reaction is to ask for another picture.

I want this to be something a screen opts into. Stopping the empty request for everybody would be simpler, but a caller that relies on its ResponseHandler to end a progress display would then wait for an answer that never comes. So the default stays as it is, and only a screen that has registered a listener gets the new outcome. Registering is the caller's statement that it will deal with the case itself.

I considered letting uploadfile throw FileNotFoundException. It is a checked exception, so every present call would stop compiling. Returning a boolean would compile, but a caller that ignores it would learn nothing, and it could not decide on its own whether the empty request goes out; a second switch would be needed for that. Reporting through the ResponseHandler would be the neatest for callers, but I would have to know how that class passes on a failure that never came from the network, and I would rather not invent a server answer on its behalf.

A small nested interface, UnreadablePictureListener, with a setter on the model covers both halves at once: its presence is the opt-in, and its single method carries the news. It receives filepath and module exactly as they were given to uploadfile. The path lets a screen with several pictures mark the right one, and the module lets one listener serve uploads of different kinds. I leave uid out, since the caller supplied it and it says nothing about which picture failed.

To keep uploadfile readable I move the attaching into a private helper, addPicture, which returns true when the file part is in place and false after catching the exception. The stack trace is still printed there, so what appears in the log does not depend on whether anyone listens. The remark about using put because add only takes string values moves along with the call it explains. uploadfile then has one decision to make: if the picture was not added and there is a listener, tell it and return; otherwise go on to setModel as today.

Take uid 12, filepath /sdcard/a.jpg and module COMMENT, with the file already deleted and the compression step raising FileNotFoundException. Under the present lines the trace is printed and a CDN.uploadFile request goes out with uid 12 and module COMMENT but no file. Under the new lines, with a listener set, the trace is printed, onPictureUnreadable is called with /sdcard/a.jpg and COMMENT, and nothing is posted. With no listener set, the same request as before goes out. If the file is there, addPicture returns true, the condition is false whatever the listener, and the complete request is posted.

The timing deserves a sentence in the documentation. The listener runs inside uploadfile, on the calling thread, before the method returns, whereas a network answer normally arrives later. The ResponseHandler of that call is not used at all in this case, so a screen that shows progress before calling uploadfile has to end it from the listener. I state both points on the interface and the setter, because they are the ones a caller would otherwise get wrong.

The listener stays set for later uploads on the same model, and passing null returns to the default. There is one listener per model, which suits the screens, since each creates its own FamilyModel. I add no synchronisation, as nothing suggests that a model is shared between threads.

One limit remains: only FileNotFoundException counts as unreadable, as it does today. If compressImage reacts to a damaged image in some other way, for example by returning null, the outcome depends on that method and on which put is chosen, and that still has to be checked there. I do not widen the catch, because that would swallow failures which currently reach the caller. The header comment also needs a correction, since it calls getStringRequestParam the only exception to posting and delivering results through the ResponseHandler; uploadfile becomes a second one.

A test should pin down three cases using a subclass or stub that records what is posted. A missing file with a listener gives exactly one call with the given path and module, and no post. A missing file without a listener, or after the listener has been reset to null, gives one post without a file part. A readable file with a listener gives one post that includes the file and no call to the listener. The second case protects the existing screens, so it is the one I would least like to be without.

@@ -2,8 +2,9 @@
  * Builds requests for a foster provider's side: centre and settings info, comment replies, image
  * upload, listing on and off, payment info and confirmation, order comments and reports. Each
  * method starts from setPm(), adds a service name and its fields, and posts to one endpoint
- * through setModel, with results delivered only to the ResponseHandler. getStringRequestParam is
- * the exception: it posts nothing and returns the result of getSign as a string.
+ * through setModel, with results delivered only to the ResponseHandler. There are two exceptions:
+ * getStringRequestParam posts nothing and returns the result of getSign as a string, and
+ * uploadfile posts nothing when a picture cannot be read and a listener for that has been set.
  */
 package com.eltenia.happypet.model;
 
@@ -15,10 +16,35 @@
 import java.io.FileNotFoundException;
 
 public class FamilyModel extends NetworkBaseModel {
+	/**
+	 * Told about a picture that uploadfile could not read. It is called on the thread that called
+	 * uploadfile, before that method returns.
+	 */
+	public interface UnreadablePictureListener {
+		/**
+		 * @param filepath the path that was given to uploadfile
+		 * @param module the module that was given to uploadfile
+		 */
+		void onPictureUnreadable(String filepath, String module);
+	}
+
+	// Null unless a screen has asked to be told about unreadable pictures.
+	private UnreadablePictureListener unreadablePictureListener;
+
 	public FamilyModel(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told when uploadfile cannot read a picture. While a listener is set, such an
+	 * upload is not posted and its ResponseHandler is not used, so a progress display has to be
+	 * ended by the listener. The listener stays set for later uploads.
+	 * @param listener the listener, or null to post the request without a file part again
+	 */
+	public void setUnreadablePictureListener(UnreadablePictureListener listener) {
+		this.unreadablePictureListener = listener;
+	}
+
 	public void getFosterCenterInfo(String id, ResponseHandler res) {
 		RequestParams pm = setPm();
 		pm.add("service", "Foster.getFosterCenterInfo");
@@ -66,22 +92,35 @@
 		setModel(pm ,"http://private.api.fosterhub.example/?", res).post();
 	}
 	/**
+	 * Uploads the picture at filepath for the given module. What happens when the picture cannot
+	 * be read depends on setUnreadablePictureListener: with a listener, the listener is called and
+	 * nothing is posted; without one, the request is posted without a file part.
+	 */
+	public void uploadfile(String uid, String filepath, String module, ResponseHandler res) {
+		RequestParams pm = setPm();
+		pm.add("service", "CDN.uploadFile");
+		pm.add("uid", uid);
+		pm.add("module", module);
+		if (!addPicture(pm, filepath) && unreadablePictureListener != null) {
+			unreadablePictureListener.onPictureUnreadable(filepath, module);
+			return;
+		}
+		// Without a listener an unreadable picture still leads to a request, without a file part.
+		setModel(pm, "http://private.api.fosterhub.example/?", res).post();
+	}
+	/**
 	 * The file part is the result of BaseUtils.compressImage on filepath, added with put because
 	 * add only takes string values.
-	 */
-	public void uploadfile(String uid, String filepath, String module, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "CDN.uploadFile");
-		pm.add("uid", uid);
-		pm.add("module", module);
+	 * @return false if the picture was not found; the stack trace is printed and pm gets no file
+	 */
+	private boolean addPicture(RequestParams pm, String filepath) {
 		try {
 			pm.put("file", BaseUtils.compressImage(filepath));
+			return true;
 		} catch (FileNotFoundException e) {
-			// If compressImage throws FileNotFoundException, the stack trace is printed and the
-			// request is still posted, without a file part.
 			e.printStackTrace();
+			return false;
 		}
-		setModel(pm, "http://private.api.fosterhub.example/?", res).post();
 	}
 	public void getTheReasonOfSetting(String id, String type, ResponseHandler res){
 		RequestParams pm = setPm();
